The web dialog swallows the back key entirely. When the page inside it navigates to a second page, the user has no way to step back to the first one. Callers should be able to opt in to back-key history navigation. The dialog must still never close on back, and today's behaviour stays the default.

The key listener in onCreate returns keyCode == KeyEvent.KEYCODE_BACK, so every back event, down and up, is consumed and nothing else happens. Together with setCancelable(false), this keeps the dialog open, which is intended. However, the WebViewClient lets ordinary links navigate inside the WebView, because only upgradeapp URIs are intercepted. A page can therefore build up history that the user cannot walk back through. The only escape is whatever the page itself offers, such as cancelDialog through the bridge.

I want this to be opt-in rather than a new default. Some pages, such as a policy dialog, probably rely on back doing nothing at all. A private boolean with a public setter fits the existing setFragment pattern, and the one known caller builds the dialog and then calls setters before showing it. Existing call sites compile unchanged and keep the current behaviour. I considered letting back close the dialog when there is no history, but that would conflict with the stated rule that cancel happens only through cancelDialog, so the back key stays consumed in every case.

Inside the listener, a non-back key still returns false. A back key always returns true. Only when the option is enabled, the event is ACTION_UP and webView.canGoBack() is true does the dialog call webView.goBack(). Acting on the up event alone avoids stepping back twice per press. The listener only fires after the dialog is shown, and webView is assigned later in the same onCreate, so it is set by the time any key arrives. The comment above the listener remains true. The inner comment needs rewording to describe the new branch.

For example, suppose the history is A then B. With the option off, a back press consumes both events and the page stays on B, as it does today. With the option on, the down event is consumed with no effect and the up event moves the page to A. A second press finds canGoBack false, consumes the key, and the dialog stays open on A. A test should check that back is consumed in all cases, that goBack runs only once per press and only when the option is enabled, and that other keys still return false.

@@ -93,6 +93,16 @@
         this.fragment = fragment;
     }
 
+    private boolean historyBackEnabled;
+
+    /**
+     * When enabled, the back key steps back through the WebView's history while it has entries.
+     * The dialog itself still never closes on the back key. Off by default.
+     */
+    public void setHistoryBackEnabled(boolean historyBackEnabled) {
+        this.historyBackEnabled = historyBackEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +126,16 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, both on its down and its up event. Every
-                // other key returns false and gets normal handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Every other key returns false and gets normal handling.
+                    return false;
+                }
+                // The back key is always consumed, both on its down and its up event. With history
+                // navigation enabled, the up event steps the page back once when it can.
+                if (historyBackEnabled && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
         webView = findViewById(R.id.webView);
